The upload chain's failure tests each queue their mock replies by hand, one MockResponse per request, so every new failure scenario means copying that setup again. Only one failing item per run is covered. No case shows what happens when every item fails, or when only the video fails. Tests should be able to describe a run as a row of status codes, including replies meant for later retries. Using that, add cases for a fully failed chain, a video-only failure, and a plain all-success run that checks the request order.

The chain under test sends the front image, the back image and the video one after another and marks each slot with its result. The header comment says failures are scripted by queueing HTTP 500 replies in the order the chain sends its requests. The front-failure case does this by hand: one `server.enqueue(new MockResponse().setResponseCode(500))` followed by a loop that queues `{}` bodies. `uploadToServer` then starts the server, points `ApiClient.BASE_URL` at it, fills the three slots and waits until `videoIDStatus` is shown. So the replies must already be queued before it is called.

That hand-written queueing is the awkward part. Each scenario repeats the same few lines, and the details drift. The front-failure reply has no body, while the other scripted replies carry `{}`. A reader has to count enqueue calls to work out which request gets which reply. Replies meant for a retry sit in the same pile with only a comment to tell them apart.

The coverage gaps follow from that cost. As far as the existing cases go, each one fails a single image and retries it. No case fails every item at once. That is exactly where the rule that docUploaded is only set once all three items have succeeded matters most. Nothing fails the video either, although the video is the one item sent as a file URI with its own `IDVIDEO` name and `clip.mp4` filename. There is also no mock-server run where all three succeed and the request order itself is checked. The stub-backend case checks stored files, not the order of requests.

The option I want is a helper, `uploadWithReplies(int... codes)`. It queues one reply per code, each with a `{}` body, and then delegates to `uploadToServer`. The test then reads as a row such as 500, 500, 500, 200, 200: the first three answer the chain and the last two answer retries. Giving every reply the same `{}` body means the status code alone decides success or failure. That is the variable the tests care about.

I keep `uploadToServer` as it is rather than giving it a varargs parameter. The two existing failure cases call it with no arguments after queueing their own replies, and I do not want to touch their scripts. A no-argument call would still resolve to the existing method even with a varargs overload of the same name, but two methods with one name that behave differently is confusing. A distinct name says what it does. I also leave the existing enqueue lines alone: rewriting those tests is not needed for the new option and would only churn passing cases.

Next to the reply helper I add `assertSucceeded` and `assertFailed`. They check the status text, "Upload Success" or "Upload Failed", together with its colour: `R.color.color_green` resolved through `getColor`, or `Color.parseColor("#C62828")`. Those are the exact texts and colours the file already pins for single items. The new cases check several slots each, so folding text and colour into one call keeps every check at full strength while keeping the cases readable. A small `docUploaded(activity)` reader does the same for the `AljazeeraSession` preference lookup.

For the all-failed case I need to assert that docUploaded is not "1", rather than that it is null. A null check would quietly assume the screen never writes another value such as "0" on failure, and I do not know that. `assertNotEquals("1", …)` states exactly the rule the tests rely on, so it needs a new static import from `org.junit.Assert`, next to the existing ones.

The all-success case runs `uploadWithReplies(200, 200, 200)`. It checks all three statuses with `assertSucceeded` and a request count of three. It then takes the requests in turn: the first body contains `IDFront`, the second `IDBack`, and the third `IDVIDEO` plus `filename="clip.mp4"`. Before reading docUploaded it waits for the success dialog, the same end-of-chain marker the stub-backend case uses. It does not read the preference straight after the video status appears, because the preference may be written a moment after the status.

The all-failed case runs `uploadWithReplies(500, 500, 500, 200, 200)`. After the chain, all three slots must show the failure text in red. The front and back retry buttons must be shown, the upload button disabled, the request count three, and docUploaded not "1". Tapping `frontRefresh` consumes the fourth reply. Once the front shows success, docUploaded must still not be "1", because back and video have still failed. Tapping `backRefresh` consumes the fifth reply, and docUploaded must still not be "1", because the video has still failed. Its slot must keep the failure marking. The requests then read front, back, video, front, back. So after skipping three, the fourth body must contain `IDFront` and the fifth `IDBack`.

As an example with concrete values: under the present helpers, scripting that all-failed run takes five separate enqueue lines with bodies chosen by hand. The run leaves the server with five queued replies, and the test only knows the chain used three of them by counting. Under the new helper the same run is the single row 500, 500, 500, 200, 200. After the chain `server.getRequestCount()` is 3, and after both retries it is 5, which the case asserts. The same row also documents which reply each retry receives.

The video-only case runs `uploadWithReplies(200, 200, 500)`. Front and back must pass `assertSucceeded`, the video must pass `assertFailed`, the upload button must stay disabled and docUploaded must not be "1". It also reads the third request body and checks that the failed video request really carried `IDVIDEO` and `clip.mp4`. That way the failure is pinned to the right item rather than to some earlier request.

One edge case is the order of waits around the retries. The front and back statuses already read "Upload Failed" before a retry. So I wait for each to read "Upload Success" before tapping the next retry or reading the preference. That keeps the requests in a fixed order and makes the fourth and fifth bodies predictable. I do not retry the video, because I have no retry control for it that the tests already use, and inventing a view id would be guesswork.

Finally, the header comment now mentions that failures can be scripted as a row of status codes, one per request, covering the retries sent after the chain as well. The sentence about queueing 500 replies in request order stays true and stays where it is. The existing tests, their scripted replies and every check in them are unchanged. The new cases only add assertions.

@@ -5,7 +5,9 @@
  * result. Helpers start the screen with customer code C1002 and ID 28960800456 as extras and fill
  * all three slots through TestSupport's pickers. ApiClient points either at MockWebServer for
  * scripted replies or at BackendStub, which stores the uploaded files under the test folder.
- * Failures are scripted by queueing HTTP 500 replies in the order the chain sends its requests.
+ * Failures are scripted by queueing HTTP 500 replies in the order the chain sends its requests,
+ * either one MockResponse at a time or as a row of status codes, one per request, that also covers
+ * the retries sent after the chain.
  */
 package com.selmevia.aljazeera.activities;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -142,8 +145,36 @@
         return activity;
     }
 
+    /**
+     * Queues one reply per status code, in the order the chain and any later retries send their
+     * requests, then runs the chain as uploadToServer does. Every reply carries an empty JSON body,
+     * so the code alone decides whether an item succeeds. Replies meant for retries go at the end.
+     */
+    private UploadDocumentActivity uploadWithReplies(int... codes) throws Exception {
+        for (int code : codes) {
+            server.enqueue(new MockResponse().setResponseCode(code).setBody("{}"));
+        }
+        return uploadToServer();
+    }
+
     private static TextView text(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /** Checks that an item's status shows the success text in the success colour. */
+    private static void assertSucceeded(Activity activity, int status) {
+        assertEquals("Upload Success", text(activity, status).getText().toString());
+        assertEquals(activity.getColor(R.color.color_green), text(activity, status).getCurrentTextColor());
+    }
+
+    /** Checks that an item's status shows the failure text in the failure colour. */
+    private static void assertFailed(Activity activity, int status) {
+        assertEquals("Upload Failed", text(activity, status).getText().toString());
+        assertEquals(Color.parseColor("#C62828"), text(activity, status).getCurrentTextColor());
+    }
+
+    private static String docUploaded(Activity activity) {
+        return activity.getSharedPreferences("AljazeeraSession", 0).getString("docUploaded", null);
     }
 
     @Test
@@ -233,6 +264,23 @@
         // Nothing was sent, and the button stays enabled after the refused upload.
         assertEquals(0, server.getRequestCount());
         assertTrue(activity.findViewById(R.id.upload).isEnabled());
+    }
+
+    @Test
+    public void theChainSendsFrontThenBackThenVideo() throws Exception {
+        UploadDocumentActivity activity = uploadWithReplies(200, 200, 200);
+        for (int status : new int[]{R.id.frontIDStatus, R.id.backIDStatus, R.id.videoIDStatus}) {
+            assertSucceeded(activity, status);
+        }
+        assertEquals(3, server.getRequestCount());
+        // The requests arrive in the chain's order, each naming its own item.
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("IDFront"));
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("IDBack"));
+        String video = server.takeRequest().getBody().readUtf8();
+        assertTrue(video.contains("IDVIDEO") && video.contains("filename=\"clip.mp4\""));
+        // The dialog marks the end of the chain, as it does against the stub backend.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("1", docUploaded(activity));
     }
 
     @Test
@@ -323,6 +371,42 @@
     }
 
     @Test
+    public void everyItemFailingKeepsTheDocumentsUnmarkedUntilAllSucceed() throws Exception {
+        // Front, back and video each get HTTP 500; the two replies after them answer the front
+        // and back retries.
+        UploadDocumentActivity activity = uploadWithReplies(500, 500, 500, 200, 200);
+        assertFailed(activity, R.id.frontIDStatus);
+        assertFailed(activity, R.id.backIDStatus);
+        assertFailed(activity, R.id.videoIDStatus);
+        assertTrue(activity.findViewById(R.id.frontRefresh).isShown());
+        assertTrue(activity.findViewById(R.id.backRefresh).isShown());
+        assertFalse(activity.findViewById(R.id.upload).isEnabled());
+        assertEquals(3, server.getRequestCount());
+        assertNotEquals("1", docUploaded(activity));
+
+        tap(UploadDocumentActivity.class, activity.findViewById(R.id.frontRefresh));
+        waitUntil(() -> "Upload Success".equals(text(activity, R.id.frontIDStatus).getText().toString()));
+        assertSucceeded(activity, R.id.frontIDStatus);
+        // Back and video have still failed, so the documents stay unmarked.
+        assertNotEquals("1", docUploaded(activity));
+
+        tap(UploadDocumentActivity.class, activity.findViewById(R.id.backRefresh));
+        waitUntil(() -> "Upload Success".equals(text(activity, R.id.backIDStatus).getText().toString()));
+        assertSucceeded(activity, R.id.backIDStatus);
+        // The video has still failed, so the documents stay unmarked and its slot keeps the failure.
+        assertNotEquals("1", docUploaded(activity));
+        assertFailed(activity, R.id.videoIDStatus);
+        assertEquals(5, server.getRequestCount());
+
+        // Skips the chain's three requests to reach the front retry and then the back retry.
+        for (int i = 0; i < 3; i++) {
+            server.takeRequest();
+        }
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("IDFront"));
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("IDBack"));
+    }
+
+    @Test
     public void aFailedFrontKeepsItsRetryAndTheIdUntilItIsSent() throws Exception {
         // The front fails with HTTP 500, while back, video and the front retry get empty JSON
         // bodies.
@@ -347,6 +431,25 @@
         assertTrue(retry.contains("IDFront") && retry.contains("28960800456"));
         assertEquals("1", activity.getSharedPreferences("AljazeeraSession", 0).getString("docUploaded", null));
         assertEquals("Document upload successful", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+    }
+
+    @Test
+    public void aFailedVideoIsMarkedWhileBothImagesSucceed() throws Exception {
+        // Front and back succeed; only the video, the last in the chain, gets HTTP 500.
+        UploadDocumentActivity activity = uploadWithReplies(200, 200, 500);
+        assertSucceeded(activity, R.id.frontIDStatus);
+        assertSucceeded(activity, R.id.backIDStatus);
+        assertFailed(activity, R.id.videoIDStatus);
+        assertFalse(activity.findViewById(R.id.upload).isEnabled());
+        assertEquals(3, server.getRequestCount());
+        // With the video failed, the documents are not marked as uploaded.
+        assertNotEquals("1", docUploaded(activity));
+
+        // The failed request was the video's own, carrying the recorded clip.
+        server.takeRequest();
+        server.takeRequest();
+        String video = server.takeRequest().getBody().readUtf8();
+        assertTrue(video.contains("IDVIDEO") && video.contains("filename=\"clip.mp4\""));
     }
 
     @Test
